A listener that answers a confirmation dialog has to write bare numbers into int arrays on the event. It must remember that slot zero holds the answer, that 2 means "no checkbox" in one array and "other button" in the other, and that some events carry no arrays at all. Let listeners read and give the pressed button, and read and change the checkbox, in plain terms on any ConfirmEvent. A value that is no button position should be refused, and ticking a checkbox that is not shown should change nothing. Code using the public fields must keep working unchanged.

ConfirmEvent is how the browser asks a listener a question and gets the answer back. Both output channels are public int arrays: optionValue for the button and checkValue for the checkbox. Their meaning exists only in the field comments, which spell out 0, 1 and 2 for each. The buttons do have BUTTON_POS constants, but the checkbox states have no names at all, so a listener has to hard-code them.

The two encodings are also easy to mix up. In optionValue a 2 means some other button was pressed, while in checkValue a 2 means the checkbox is not to be shown. The compiler sees the same type in both places, so a listener that writes to the wrong array, or writes 1 where the slot held 2, gets no warning. In the second case the event stops saying that there is no checkbox and starts saying that there is one and it is ticked.

The third trouble is the one-argument constructor. Its own comment says optionValue, buttonTitle and checkValue stay null there and that a listener must allow for that. So a listener that simply writes optionValue[0] works for an event built with a title and text, but throws a NullPointerException on an event built from the widget alone. That burden sits on every listener although the event itself has all it needs to carry it.

I want the event to own its encoding. I give the three checkbox states names, CHECK_OFF, CHECK_ON and CHECK_HIDDEN, with the documented values, and add five methods: getPressedButton and setPressedButton for the answer, isCheckboxShown, isChecked and setChecked for the checkbox. The methods read and write the same arrays the fields expose, so there is one state and no second copy that could drift from it.

The obvious alternative is to make the fields private, or to replace the int arrays with an enum and a boolean. I reject that. Other code writes optionValue[0] directly, compares it with 0 to see whether the user agreed, and takes checkValue back off the event after the listeners have run. Those uses must compile and see the same values. Filling the arrays in the one-argument constructor is tempting too, but code that tests a field for null would then take another path, so the fields stay null until someone gives an answer.

For the button, setPressedButton accepts only BUTTON_POS_0 through BUTTON_POS_2 and throws IllegalArgumentException for anything else, before it touches the array. A value such as 3 has no documented meaning, and storing it would only move the mistake to whoever reads the answer. If optionValue is null, the setter creates a one-slot array first. getPressedButton returns BUTTON_POS_1 when there is no array, which matches the default that the title and text constructor puts in its own array. It does not check what raw code has stored; it returns the slot as it stands.

For the checkbox, isCheckboxShown is true when there is an array and its first slot is not CHECK_HIDDEN. isChecked asks for exactly CHECK_ON, so neither a missing array nor a hidden checkbox counts as ticked. setChecked does nothing when no checkbox is shown. I considered throwing there as well, but a listener that always wants to remember the choice can reasonably call it for every dialog, and whether a checkbox exists is decided by whoever raised the event. A wrong button number is the listener's own mistake, which is why the two cases differ.

The write has to land in the array that was passed in. The full constructor stores the caller's array by reference, and its comment says a listener's write is visible to the caller. So setChecked assigns checkValue[0] and never replaces the array; a fresh array would leave a caller that kept its own reference with the old state. All these methods assume that an array that is present has at least one slot, which is what code indexing slot zero already relies on.

Take an event built with a title and text. Its optionValue starts with BUTTON_POS_1, and a listener today writes 0 into slot zero to agree. With the new method, setPressedButton(BUTTON_POS_0) leaves the same 0 there, so a caller comparing the slot with 0 gets the same result. On an event built from the widget alone, the direct write fails on the null array today; the method creates the array, and getPressedButton then gives 0.

Now take a checkValue of {2}. A listener today that writes checkValue[0] = 1 turns it into {1}, and the hidden state is lost. Under the new code isCheckboxShown gives false, isChecked gives false, and setChecked(true) leaves {2} alone. With {0}, setChecked(true) makes it {1} in the caller's own array, and setChecked(false) brings it back to {0}.

The comments have to follow. The two field comments should tie the numbers to the constants and point to the methods. The constructor comment about null arrays should limit its warning to listeners that use the fields directly, since the methods cope with null. The remarks about the default answer and the shared array should mention that a write can now come through a method as well. The serialVersionUID is set explicitly, and static constants and methods add no serialized state, so it stays as it is.

Tests should pin the answer round trip for all three positions, and the refusal of -1 and 3 with the earlier answer intact. They should check that an event made from the widget alone still has null arrays, reports BUTTON_POS_1, and accepts an answer. For the checkbox they should cover null, {0}, {1} and {2}, and assert that the array handed to the constructor is the very one that changes. One case should write the field directly and read through the method, to show that both views agree.

@@ -20,6 +20,18 @@
 	 * Right button position
 	 */
 	public static final int BUTTON_POS_2 = 2;
+	/**
+	 * Checkbox is shown and not checked
+	 */
+	public static final int CHECK_OFF = 0;
+	/**
+	 * Checkbox is shown and checked
+	 */
+	public static final int CHECK_ON = 1;
+	/**
+	 * Checkbox is not shown
+	 */
+	public static final int CHECK_HIDDEN = 2;
 
 	private static final long serialVersionUID = 304792724773087049L;
 
@@ -44,13 +56,17 @@
 	public String checkMsg;
 
 	/**
-	 * Flag, 0 - not check, 1 - checked, 2 - not show checkbox
+	 * Flag, 0 - not check (CHECK_OFF), 1 - checked (CHECK_ON), 2 - not show
+	 * checkbox (CHECK_HIDDEN). Listeners can use {@link #isCheckboxShown()},
+	 * {@link #isChecked()} and {@link #setChecked(boolean)} instead.
 	 */
 	public int[] checkValue;
 
 	/**
 	 * Flag,output choice, 0 - ok button(button 0) was pressed , 1 - cancel
-	 * button(button 1) was pressed, 2 - other buttons(other button) was pressed
+	 * button(button 1) was pressed, 2 - other buttons(other button) was pressed.
+	 * Listeners can use {@link #getPressedButton()} and
+	 * {@link #setPressedButton(int)} instead.
 	 */
 	public int[] optionValue;
 
@@ -66,8 +82,9 @@
 	 *            reference to the widget that generate the event
 	 */
 	public ConfirmEvent(Widget widget) {
-		// This constructor leaves optionValue, buttonTitle and checkValue null, so a listener must
-		// allow for that.
+		// This constructor leaves optionValue, buttonTitle and checkValue null, so a listener that
+		// uses these fields directly must allow for that. The methods for the pressed button and
+		// the checkbox already do.
 		super(widget);
 	}
 
@@ -87,7 +104,7 @@
 		this.dialogTitle = title;
 		this.dialogText = text;
 		// The answer defaults to BUTTON_POS_1, which stays the result if no listener writes
-		// optionValue[0].
+		// optionValue[0], directly or through setPressedButton.
 		optionValue = new int[] { BUTTON_POS_1 };
 	}
 
@@ -124,8 +141,69 @@
 		this.dialogText = text;
 		this.checkMsg = checkMsg;
 		// The caller's array is stored by reference, so a listener's write to checkValue[0] is
-		// visible to the caller.
+		// visible to the caller. setChecked relies on this and never replaces the array.
 		this.checkValue = checkValue;
 	}
 
+	/**
+	 * Returns the button that counts as pressed.
+	 * 
+	 * @return the current answer, BUTTON_POS_1 if the event holds none yet
+	 */
+	public int getPressedButton() {
+		if (optionValue == null) {
+			return BUTTON_POS_1;
+		}
+		return optionValue[0];
+	}
+
+	/**
+	 * Answers the dialog as if the given button was pressed.
+	 * 
+	 * @param button
+	 *            BUTTON_POS_0, BUTTON_POS_1 or BUTTON_POS_2
+	 * @throws IllegalArgumentException
+	 *             if button is none of these positions
+	 */
+	public void setPressedButton(int button) {
+		if (button < BUTTON_POS_0 || button > BUTTON_POS_2) {
+			throw new IllegalArgumentException("Invalid button position: " + button);
+		}
+		if (optionValue == null) {
+			optionValue = new int[1];
+		}
+		optionValue[0] = button;
+	}
+
+	/**
+	 * Tells whether the dialog has a checkbox.
+	 * 
+	 * @return true if a checkbox is to be shown
+	 */
+	public boolean isCheckboxShown() {
+		return checkValue != null && checkValue[0] != CHECK_HIDDEN;
+	}
+
+	/**
+	 * Tells whether the checkbox is shown and checked.
+	 * 
+	 * @return true if checked, false if not checked or not shown
+	 */
+	public boolean isChecked() {
+		return checkValue != null && checkValue[0] == CHECK_ON;
+	}
+
+	/**
+	 * Changes the status of the checkbox. Does nothing if the dialog has no
+	 * checkbox.
+	 * 
+	 * @param checked
+	 *            new status of checkbox
+	 */
+	public void setChecked(boolean checked) {
+		if (isCheckboxShown()) {
+			checkValue[0] = checked ? CHECK_ON : CHECK_OFF;
+		}
+	}
+
 }
